In the contest list fragment, what happens when a load answer arrives is buried inside the expression that builds the presenter during view setup. Setup and result display should read separately, so the pull-mode rule is easy to find and change. Behaviour must stay exactly the same.

The callback body sits inside an anonymous RequestView, which is itself the last argument of the ContestListPresenter constructor call. Someone reading the setup has to step through the spinner handling, the rule about code 106 and the hint update before the constructor call even ends. The rule itself is squeezed into one long setMode line, where the comparison and both modes compete for attention. None of this is wrong at runtime; it is one job nested inside another.

I want the anonymous RequestView to stay a thin adapter and the display work to live in a private method of the fragment, with the condition given a name through a local boolean. Making the fragment implement RequestView would also flatten the code, but it would put showResult and isViewReady on the fragment's public surface for no gain. The method needs a name other than showResult, because inside the anonymous class an unqualified showResult call would resolve to the callback itself and recurse.

The order of the three steps matters and is kept: complete the refresh, set the mode, then update the hint. With code 106 and 0 items, the present lines finish the refresh, choose PULL_FROM_START and call showState(106, 0); the new method does the same, with pullDownOnly true. With code 0 and 20 items, both versions choose BOTH and call showState(0, 20). The item count is still read from presenter at the moment the answer arrives, so moving the code does not change which value is seen.

The presenter still receives the fragment and a RequestView, as its constructor expects, and KtvActionMainActivity can keep creating the fragment with no arguments. A test should pin down the two modes, for 106 and for any other code, and check that the hint view receives the same code along with the current count.

@@ -48,11 +48,7 @@
 		presenter = new ContestListPresenter(getArguments().getString("ktvCode"), entrance, this, new RequestView() {
 			@Override
 			public void showResult(BaseResultJson json) {
-				refreshView.onRefreshComplete();
-				// Code 106 allows only pull-down and turns off pull-up loading; any other code
-				// allows both.
-				refreshView.setMode(json.code == 106 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-				hintView.showState(json.code, presenter.getItems().getCount());
+				showContestResult(json);
 			}
 
 			@Override
@@ -80,6 +76,18 @@
 		refreshView.setRefreshing();
 	}
 
+	/**
+	 * Ends the running refresh and brings the pull mode and the hint in line with the answer.
+	 */
+	private void showContestResult(BaseResultJson json) {
+		refreshView.onRefreshComplete();
+		// Code 106 allows only pull-down and turns off pull-up loading; any other code
+		// allows both.
+		boolean pullDownOnly = json.code == 106;
+		refreshView.setMode(pullDownOnly ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		hintView.showState(json.code, presenter.getItems().getCount());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the item through the parent's adapter rather than the presenter's list, because
